When a manual sign-out is started, the caller gets back only whether it started. Afterwards nothing says how it ended. It may have ended because the connection was seen to drop, because the 10-second timer gave up waiting and forced the sign-out, or because cancel() stopped it without signing out. The sidebar and the tests can only poll isRunning(), and that looks the same in all three cases. Callers need a way to be told once, when the session ends, which of these happened, and to ask afterwards how the last session ended.

Today a session has three ways to end. A profile event that finds the user neither online nor connected calls finish() from finishIfOffline(). The delayed task posted in start() reaches run() after 10000 milliseconds and calls finish() if current is still set. A caller can also call cancel(), which drops the timer and the observer and clears current but does no sign-out work. All three leave current null, so from outside they look alike. isRunning() turns false and that is all a caller can learn.

The difference matters. A confirmed sign-out and a forced one after the timeout both clear the profile's data and post SignOutEvent, but only the first shows that the server side really went away. A cancelled session leaves the profile signed in, though start() already set the manual offline flag and the OfflineManual status. The sidebar that starts the session probably wants to react differently in each case. A test that waits for isRunning() to turn false cannot tell whether the sign-out it expected happened or the timer covered for a missing connection event.

I want two things. First, a listener that can be handed to start() and is told exactly once how that session ended. Second, a static record of how the most recent session ended, for code that did not start the session itself, such as a test that polls. The three endings become a public enum with SIGNED_OUT, TIMED_OUT and CANCELLED, and the listener is a one-method interface nested in the class. Neither needs anything outside the file.

The code offers another route: the event bus, since finish() already posts a SignOutEvent. But cancel() posts nothing. Reporting CANCELLED that way would need a new event class in another file, or a change to the SignOutEvent constructor, whose true argument other code already relies on. A direct callback plus a remembered outcome stays within this class and leaves the bus traffic as it is.

The plumbing is small. finish() takes an Outcome parameter. finishIfOffline() passes SIGNED_OUT and run() passes TIMED_OUT. Both end paths and cancel() go through one private helper that stores the outcome in a static lastOutcome field and then calls the listener if there is one. The listener is kept in a final field set by the constructor, next to profile. The existing start(profile) becomes a one-line call to the new start(profile, listener) with null. The sidebar's call and every call in the account tests compile and behave as before, including the false returned by a second start.

Ordering inside finish() matters. current is already cleared first so that run() and later profile events do not finish a second time, and that comment stays true. I call the helper as the very last step, after the observer is removed and the credential-clearing intent is started. When the listener runs, the sign-out work is complete and isRunning() already answers false. A listener that starts a new session from inside the callback therefore succeeds and does not trip over the old one.

cancel() currently works directly on current and then nulls it. I copy current into a local first. Then the timer cancel and observer removal go through the local, current is cleared, and only then the local session's helper reports CANCELLED. Calling the listener after clearing current follows the same rule as finish(). If cancel() is called with no session running, it still returns at once, and neither lastOutcome nor any listener is touched.

A refused start, one made while another session is running, returns false before a session object exists. Its listener is never stored and never called, and lastOutcome keeps whatever value an earlier session left. lastOutcome starts as null, so a caller can tell that no session has ended yet in this process. The value is not persisted anywhere, so no stored format or preference changes.

Threading stays as it is. The listener is called on whichever thread ended the session: the thread delivering the profile event for SIGNED_OUT, the TaskExecutor thread for TIMED_OUT, and the caller's thread for CANCELLED. I will say so in the interface's comment rather than hop threads, because finish() itself already runs on those same threads and does UI-facing work such as cancelling notifications and updating widgets. The existing synchronization, which covers the check and the finish() call in finishIfOffline(), is not widened. The current field is still the only guard against a double finish.

Two examples. Suppose a session is started with a listener and a profile event arrives whose connection state has isUserOnline false and isConnected false. Today finish() runs and the caller learns only that isRunning() now returns false. Afterwards, the same finish work runs, the listener receives SIGNED_OUT, and getLastOutcome() returns SIGNED_OUT. If instead no such event comes and the 10000 ms delay elapses, run() finds current set. Today the same finish() runs unlabelled. Afterwards the listener receives TIMED_OUT, and a later profile event does nothing, because current is null.

Third example: start(kept) followed by cancel(). Today the timer and observer are dropped silently. Afterwards the listener given to start receives CANCELLED, getLastOutcome() returns CANCELLED, and no SignOutEvent is posted, since cancel() still never reaches finish(). I also extend the header comment, whose last sentence covers cancel(), to say that every ending is recorded and reported to an optional listener.

Tests should pin down the following. Each of the three endings delivers its own value exactly once. A refused second start never calls its listener and leaves getLastOutcome() unchanged. cancel() with nothing running reports nothing. Inside the callback, isRunning() is already false. The timeout case can be checked with the real 10-second delay, the way the status test already waits on isRunning(), and it should show TIMED_OUT rather than SIGNED_OUT when no offline event is delivered.

@@ -3,7 +3,8 @@
  * the manual offline flag, observes the profile, schedules the session to run after 10 seconds and
  * sets the OfflineManual status. Each later profile event checks whether the connection is gone
  * and, if it is, finishes the session; if nothing else has finished it, the timer does. cancel()
- * stops a session without signing out.
+ * stops a session without signing out. However a session ends, the outcome is recorded for
+ * getLastOutcome(), and a listener given to start() is told once which outcome it was.
  */
 package ru.pelraro.instantmessanger;
 
@@ -26,6 +27,38 @@
      */
     private static ManualOfflineSession current;
 
+    /**
+     * How a manual sign-out session ended.
+     */
+    public enum Outcome
+    {
+        /** A profile event showed the connection gone and the session signed out. */
+        SIGNED_OUT,
+        /** No confirming profile event arrived in time, so the timer signed out. */
+        TIMED_OUT,
+        /** cancel() stopped the session; no sign-out took place. */
+        CANCELLED
+    }
+
+    /**
+     * Told exactly once when the session it was started with ends. It is called on the thread that
+     * ended the session, after current has been cleared, so isRunning() already returns false.
+     */
+    public interface Listener
+    {
+        void onSessionEnded(Outcome outcome);
+    }
+
+    /**
+     * How the most recent session ended, or null if no session has ended yet.
+     */
+    private static Outcome lastOutcome;
+
+    public static Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
     public static void cancel()
     {
         if (current == null)
@@ -33,9 +66,20 @@
             return;
         }
 
-        TaskExecutor.cancel(current);
-        current.profile.removeObserver(current);
+        ManualOfflineSession session = current;
+        TaskExecutor.cancel(session);
+        session.profile.removeObserver(session);
         current = null;
+        session.end(Outcome.CANCELLED);
+    }
+
+    private void end(Outcome outcome)
+    {
+        lastOutcome = outcome;
+        if (listener != null)
+        {
+            listener.onSessionEnded(outcome);
+        }
     }
 
     private void finishIfOffline()
@@ -49,13 +93,13 @@
                 ConnectionState status = profile.getConnectionState();
                 if (!status.isUserOnline && !status.isConnected)
                 {
-                    finish();
+                    finish(Outcome.SIGNED_OUT);
                 }
             }
         }
     }
 
-    private void finish()
+    private void finish(Outcome outcome)
     {
         // Cleared first, so the timer's run() and later profile events, which both check current,
         // do not finish the session a second time.
@@ -77,6 +121,9 @@
 
         profile.removeObserver(this);
         TelepushFetchService_.intent(App.getInstance()).action("CLEAR_CREDENTIALS").start();
+
+        // Reported last, once all sign-out work is done.
+        end(outcome);
     }
 
     public static boolean isRunning()
@@ -86,13 +133,22 @@
 
     public static boolean start(ICQProfile profile)
     {
+        return start(profile, null);
+    }
+
+    /**
+     * Same as start(ICQProfile), and also tells the listener, if not null, how the session ends.
+     * A refused start never calls its listener.
+     */
+    public static boolean start(ICQProfile profile, Listener listener)
+    {
         // A second start while a session is running is refused with false and changes nothing.
         if (current != null)
         {
             return false;
         }
 
-        current = new ManualOfflineSession(profile);
+        current = new ManualOfflineSession(profile, listener);
         App.getPrefs().setManualOfflineFlag(true);
         profile.addObserver(current);
 
@@ -105,9 +161,12 @@
 
     private final ICQProfile profile;
 
-    private ManualOfflineSession(ICQProfile profile)
+    private final Listener listener;
+
+    private ManualOfflineSession(ICQProfile profile, Listener listener)
     {
         this.profile = profile;
+        this.listener = listener;
     }
 
     /**
@@ -124,7 +183,7 @@
     {
         if (current != null)
         {
-            finish();
+            finish(Outcome.TIMED_OUT);
         }
     }
 }
